The bill stack model stops growing at 54 bills. Any count of 54 or more draws the same full pile, so a block holding 60 bills looks exactly like one holding 500, and players cannot tell larger amounts apart. The 54 is also written separately in the model definition and in the part lookup. A comment is the only thing keeping the two in step. Larger counts should spill over into extra piles beside the first, up to a reasonable visible maximum, and callers should be able to learn that maximum. Counts that fit in one pile must look exactly as they do now.

Today renderByBillCount fetches one buffer for the mataim texture and pushes the matrix stack. It moves to (0.5, -1.0, 0.5) and walks all entries of the cubes array. Each tile whose index is below count is drawn with field_3665 set to true. Every other tile gets field_3665 set to false. So the drawn tiles are min(count, cubes.length), with cubes.length being 54. A count of 54 and a count of 1000 produce the same picture. Nothing tells the caller where that ceiling is, except reading the array length through getCube returning null.

The ceiling also lives in two places. The cubes array is sized with a literal 54. The loop in getTexturedModelData runs i < 54 with its own literal. The javadoc on the array says the two must agree, but the compiler does not enforce it. If someone changed only the loop to 60, the constructor would still look up only cube_0 to cube_53. Changing only the array would make method_32086 fail on a child name that does not exist. I want one public constant, TILES_PER_PILE, used both for sizing the array and for bounding the definition loop. Then the agreement is structural and that comment can say so.

For the larger capacity I could make the model taller or define more children. Taller does not work well. Tile 53 already sits at 29.3, and a column twice as high would stick far out of the block. More children would mean a second set of names and a bigger layer definition for something the existing parts can already do. Each ModelPart is drawn through the matrix stack I pass in. So I can draw the same 54 parts several times, each time under an extra horizontal translation. No change to the layer definition is needed, and the cube_i names, the texture size of 64 by 64 and LAYER_LOCATION stay as they are.

The layout follows from the geometry. Each tile spans -4 to 4 in model units, which is half a block. After the existing translation to the block centre, a pile shifted by ±0.25 in x and z covers exactly one quarter of the block. So four piles on a 2 by 2 grid fill the footprint without overlapping. I keep those offsets in a small table, PILE_OFFSETS. MAX_BILLS is defined as TILES_PER_PILE times the table length, which is 216. That is the public capacity callers can compare against. It has to be declared after the table so the static initialiser can read the length.

Counts that fit in one pile must not change. When count is at most TILES_PER_PILE, I keep drawing a single pile at the block centre with no extra translation. That gives the same tiles, the same positions and the same visibility flags as today, including counts of zero or below, which draw nothing. Only counts above 54 take the new branch. That branch clamps to MAX_BILLS first, works out the number of piles by rounding up, and gives each pile min(remaining, 54) tiles. Clamping before the rounding-up division also keeps count + 53 from overflowing when a caller passes something near Integer.MAX_VALUE.

The visibility flags need care because the same parts are now drawn more than once per frame. getCube hands those parts out, so something outside this class could plausibly read field_3665 after a render. Today, for any count of 54 or more, every flag ends up true. I render the piles from the last one back to the first. The final pass is then pile 0, which is always full in the multi-pile branch, so every flag again ends up true. That matches the old state for all counts. Each pass still sets a flag before it draws, so the partly filled pile is drawn correctly even though its flags are overwritten afterwards.

The per-pile loop moves into a private helper, renderPile. It takes the number of tiles and carries the existing comment about rewriting every flag on each call. The single-pile path and the multi-pile path then share one piece of drawing code. Each extra pile gets its own push and pop around its translation, inside the outer push and pop that renderByBillCount already does. So the caller's matrix stack comes back balanced just as before.

Two examples. With count 40, the current lines draw tiles 0 to 39 in the centre. The new lines take the single-pile branch and draw the same thing. With count 100, the current lines draw all 54 tiles in the centre and ignore the other 46. The new lines clamp to 100 and compute (100 + 53) / 54 = 2 piles. Pile 1 gets min(100 - 54, 54) = 46 tiles at offset (0.25, -0.25), and pile 0 gets 54 tiles at (-0.25, -0.25). With count 300, the clamp gives 216, which is four full piles, and the last 84 bills are not drawn.

There is one visible discontinuity. Going from 54 to 55 moves the full pile from the centre to a corner and adds a one-tile pile next to it. I accept this because it keeps small counts identical to today and makes the switch easy to notice. The header comment at the top of the class says the stack draws the first count tiles and hides the rest. That is no longer the whole story, so I will extend it to describe the spill into up to four piles. The remark on the array about keeping 54 in step gets replaced by the constant's own doc.

A test should pin several cases. For count 0 and count 54, the flags should end as they do now. For count 55, there should be two rendering passes, with every flag true afterwards. For count 300, MAX_BILLS should equal 216 and the render should stop at four piles. For a count near Integer.MAX_VALUE, nothing should overflow. A check that getTexturedModelData yields exactly TILES_PER_PILE children named cube_0 upward also guards the constructor's lookup.

@@ -2,7 +2,8 @@
  * Builds and draws a stack of up to 54 thin textured tiles whose visible count can change on each
  * render. getTexturedModelData defines the tiles as children named cube_0 to cube_53. The
  * constructor looks each one up by that name from the given root, and renderByBillCount then draws
- * the first count of them and hides the rest.
+ * the first count of them and hides the rest. Counts larger than one pile spill over into up to
+ * four piles on a 2 by 2 grid, drawn from the same tiles under different translations.
  */
 package wealth.wealth.client.model;
 
@@ -26,10 +27,28 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("wealth", "textures/item/mataim.png");
     private final class_630 root;
     /**
-     * This length must equal the 54 in getTexturedModelData, since both sides rely on the same
-     * cube_i names.
+     * Number of tiles in one pile. getTexturedModelData and the cubes array both use it, so the
+     * cube_i names defined and looked up always match.
      */
-    private final class_630[] cubes = new class_630[54];
+    public static final int TILES_PER_PILE = 54;
+
+    /**
+     * Horizontal offsets, in blocks, of the piles used once the count no longer fits in one pile.
+     * Each tile is half a block wide, so four piles on a 2 by 2 grid fill the block.
+     */
+    private static final double[][] PILE_OFFSETS = {
+            {-0.25, -0.25},
+            {0.25, -0.25},
+            {-0.25, 0.25},
+            {0.25, 0.25}
+    };
+
+    /**
+     * The largest count that is still drawn differently from a smaller one.
+     */
+    public static final int MAX_BILLS = TILES_PER_PILE * PILE_OFFSETS.length;
+
+    private final class_630[] cubes = new class_630[TILES_PER_PILE];
 
     public MataimShkalimModel(class_630 root) {
         this.root = root;
@@ -49,19 +68,39 @@
         matrices.method_22903();
         matrices.method_22904(0.5, -1.0, 0.5);
 
+        if (count <= TILES_PER_PILE) {
+            // A single pile stays in the middle of the block.
+            renderPile(matrices, buffer, light, overlay, count);
+        } else {
+            // Larger counts fill the piles one after another; anything past MAX_BILLS is not drawn.
+            int drawn = Math.min(count, MAX_BILLS);
+            int piles = (drawn + TILES_PER_PILE - 1) / TILES_PER_PILE;
+            // Going from the last pile back to the first leaves the visibility flags describing the
+            // first, full pile, so every tile ends up visible as with a single full pile.
+            for (int p = piles - 1; p >= 0; p--) {
+                int tiles = Math.min(drawn - p * TILES_PER_PILE, TILES_PER_PILE);
+                matrices.method_22903();
+                matrices.method_22904(PILE_OFFSETS[p][0], 0.0, PILE_OFFSETS[p][1]);
+                renderPile(matrices, buffer, light, overlay, tiles);
+                matrices.method_22909();
+            }
+        }
+
+        matrices.method_22909();
+    }
+
+    private void renderPile(class_4587 matrices, class_4588 buffer, int light, int overlay, int tiles) {
         // Every call rewrites each tile's visibility flag, so a smaller count after a larger one
         // hides the extra tiles again. A count of 3 draws tiles 0 to 2, a count of 0 or less draws
-        // none, and 54 or more draws all.
+        // none, and TILES_PER_PILE or more draws all.
         for (int i = 0; i < cubes.length; i++) {
-            if (i < count) {
+            if (i < tiles) {
                 cubes[i].field_3665 = true; // показываем только нужные
                 cubes[i].method_22698(matrices, buffer, light, overlay);
             } else {
                 cubes[i].field_3665 = false; // скрываем остальные
             }
         }
-
-        matrices.method_22909();
     }
 
     /**
@@ -73,7 +112,7 @@
 
         // Each tile is 8 by 1 by 8 and sits 0.1 above the previous one, so tile 10 is placed at 24
         // + 1.0 = 25.0 and tile 53 at 29.3.
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i < TILES_PER_PILE; i++) {
             root.method_32117("cube_" + i,
                     class_5606.method_32108()
                             .method_32101(0, 0)
